Typing a long shift pattern into a team's tab is tedious and error-prone. The field wants one word per day, so a 20-day cycle of four day shifts, four night shifts and two rest days, repeated twice, has to be typed out word by word. It also shows back as a long row of repeated words that is hard to check.

I'd like a shorthand. Writing a shift followed by "*" and a count, such as 주*4, should mean that shift on that many days in a row. When the tab comes up, runs of the same shift should be shown in that short form.

What gets saved for the other screens must not change.

Today the tab reads worknum and the entries work1..workN from the team's preferences. Starting from today's offset, onResume joins the entries into a single space-separated string for the work field. onPause does the reverse: it splits the field on whitespace and commas, takes the word count as worknum, and writes each word back to the slot for its position relative to today. One word is one day. A pattern with long runs of the same shift must therefore be typed in full and is displayed in full.

The stored format is what the main screens read, so it has to stay exactly as it is: worknum as a string count, and one shift name per work slot. I will therefore keep the shorthand purely a matter of the text field. On the way in, the words are expanded into single days before the existing loop writes them. On the way out, the day list is compressed into the short form before it is shown. The loop that maps position i to the slot (today + i) % length + 1 is left untouched, so expansion only has to return the same kind of array that split returned before.

A word counts as a repeat when the whole of it matches a name, then "*", then one or two digits, and the count is at least 1. Only then is it spelled out as that many copies of the name. Any other word is kept as one day, exactly as now. That covers "*3" with no name, "주*0", and "주*abc". The name group is greedy, so "A*2*3" means "A*2" three times. I limit the count to two digits so that parsing can never overflow and a typo like 주*99999 cannot fill the preferences with tens of thousands of entries. The display side respects the same limit: a run longer than 99 is split into pieces, so whatever is shown can always be read back unchanged.

For display I first collect the entries from today on into an array, then walk it, grouping equal neighbours. A run longer than one becomes name*count, and a single day stays as the plain name. Empty entries, which occur when a slot is missing from the file, are never grouped. They are appended as they were before, so the field shows the same stray spaces it shows today, and they vanish on split as before. I considered making the display wrap a run that spans the end of the cycle back into its start. However, the field deliberately begins at today's work, and merging across that point would move the start. So a run that straddles the boundary simply appears twice, once at each end, which still describes the same days.

Here is an example. Take a stored cycle of ten that reads, from today, 주 주 주 주 야 야 야 야 휴 휴. Now the field shows those ten words. With the change it shows "주*4 야*4 휴*2". Leaving the tab, that splits into three words that expand to the same ten, so worknum stays "10" and every slot keeps its value. As a second example, suppose the user types "주*2, 야 휴*3". The result is 주 주 야 휴 휴 휴, so worknum becomes "6" and the slots are filled from today's offset as usual. Under the present code the same input would store "3", with "주*2", "야" and "휴*3" as three literal shift names.

One behavioural edge should be named. A team that already uses a shift name that itself ends in "*" and a number would see that name expanded the next time the tab is left. Such names seem unlikely for shift labels, and the alternative, an escape syntax, would burden every user for a rare case.

Empty input behaves as before. Splitting an empty field yields a single empty word, which is not a repeat, so the saved result is the same as now.

The class comment gets a sentence about the shorthand. The needs are ArrayList, List, Matcher and Pattern imports and two small private helpers beside today().

A test should pin down a few round trips. A stored cycle must survive display followed by save unchanged, including runs longer than 99 and runs at the cycle boundary. Malformed repeat words must each stay one literal day. Comma and space separators must mix freely, and the counts produced must match worknum.

@@ -9,16 +9,25 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One team's tab in SettingTabs (SettingActivity1..12 give the team number): edits the file
  * prefs_settingsN as ShiftManActivity, ShiftManActivity2 and SettingTabs read it. The pattern is
  * typed from today's work on and stored from the base date 2017-01-01 on (work1 on that date).
  * The file is shown when the tab comes up and saved when it is left; "저장" closes the settings.
+ * A shift repeated on following days may be typed as name*count (주*4); runs are shown that way.
  */
 public abstract class SettingActivity extends Activity implements View.OnClickListener {
+
+	/** Longest run written as one word, so the count always has one or two digits. */
+	private static final int MAX_REPEAT = 99;
+	private static final Pattern REPEAT = Pattern.compile("(.+)\\*(\\d{1,2})");
 
 	private final int team;
 	private SharedPreferences prefs;
@@ -54,16 +63,16 @@
 				.indexOf(prefs.getString("sosok", "sosok"))));
 		int worknum = Integer.parseInt(prefs.getString("worknum", "3"));
 		int today = today();
-		String text = "";
+		String[] work = new String[worknum];
 		for (int i = 0; i < worknum; i++)
-			text += prefs.getString("work" + ((today + i) % worknum + 1), "") + " ";
-		workEdit.setText(text.trim());
+			work[i] = prefs.getString("work" + ((today + i) % worknum + 1), "");
+		workEdit.setText(compress(work));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		String[] work = workEdit.getText().toString().trim().split("[\\s,]+");
+		String[] work = expand(workEdit.getText().toString().trim().split("[\\s,]+"));
 		int today = today();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("teamedit", teamEdit.getText().toString());
@@ -91,6 +100,34 @@
 		getParent().finish();
 	}
 
+	/** Writes runs of the same shift as name*count, in the order they come from today on. */
+	private static String compress(String[] work) {
+		String text = "";
+		for (int i = 0; i < work.length; ) {
+			int run = 1;
+			while (work[i].length() > 0 && i + run < work.length && work[i + run].equals(work[i]) && run < MAX_REPEAT)
+				run++;
+			text += (run > 1 ? work[i] + "*" + run : work[i]) + " ";
+			i += run;
+		}
+		return text.trim();
+	}
+
+	/** Spells out name*count as count days of name; any other word is one day as before. */
+	private static String[] expand(String[] words) {
+		List<String> work = new ArrayList<String>();
+		for (String word : words) {
+			Matcher m = REPEAT.matcher(word);
+			int count = m.matches() ? Integer.parseInt(m.group(2)) : 0;
+			if (count >= 1)
+				for (int i = 0; i < count; i++)
+					work.add(m.group(1));
+			else
+				work.add(word);
+		}
+		return work.toArray(new String[work.size()]);
+	}
+
 	/** Days from the base date 2017-01-01 to today, counted as ShiftManActivity counts them. */
 	private static int today() {
 		Calendar now = Calendar.getInstance();
